Starting a connection does work whose result is often thrown away. Every failed attempt reads the tunnel state from the lazily created operator before looking at the exception, even when the exception type alone decides what is reported. Every attempt also builds a debug message containing the whole server description, whether or not anything logs it.

Make both costs conditional on their result being used, so that an attempt starts and a known failure is reported without needless delay. Each failure must still lead to the same VPN event or disconnect as today, and the debug text must stay the same.

The catch block of `connectToVpnAsync` starts by computing `isTunnelInUse`, which goes through `openVpnController.lazyOperator.value`, casts the result to `WireGuardCore` and queries it. This happens for every exception, before the `when` looks at the type. The value is used in only one condition, the one that combines it with `openVpnController.manager.isRunning()`.

The branches for `WireGuardStartStateException` and `WireGuardUserTerminatedException` come before that condition, so for those two types the query is wasted. It is wasted for `WireGuardAuthException` as well, because that type satisfies the condition whatever the tunnel does. In the present order the state test stands on the left of the `||`, so an authentication failure may also ask the manager before its type is considered.

The query is not necessarily cheap. The name `lazyOperator` and the `.value` access suggest a Kotlin `Lazy`, so the first read probably constructs the operator. If an attempt fails before anything else has needed the operator, the user waits for that construction before the failure is reported. How long `isTunnelInUse()` itself takes still has to be checked, but the safest saving is not to call it when its answer cannot matter.

The second cost falls on every attempt, successful or not. The `Timber.d` call interpolates `server` and `protocol` into a string before Timber is entered, so `server.toString()` runs even when no tree is planted. Timber accepts a format string with arguments and formats it only inside a tree that accepts the message. Passing the two values as arguments therefore leaves the formatting to the point where somebody reads the result.

For the tunnel state I want a small private function, `isTunnelDown()`, called from the one condition that needs it. Wrapping the old expression in a local `lazy` would also defer it, but it would allocate a delegate for a value that is read at most once. It would also not compile if `isTunnelInUse()` turns out to be a suspending function, since a `lazy` initialiser cannot suspend. A `suspend` helper works in either case, at worst with a redundant modifier warning. Inside it, a tunnel in use returns `false` at once, so the manager is asked only when the tunnel is idle, exactly as the present `&&` does.

The condition becomes `e is WireGuardAuthException || isTunnelDown()`. Swapping the operands of `||` does not change its truth value, only which operand can be skipped. The two more specific branches must stay ahead of it, because a user-terminated exception with no tunnel running has to keep reporting `ERR_DISCONNECT_WHILE_CONNECT`.

Take a `WireGuardUserTerminatedException` while the tunnel is idle. Today `isTunnelInUse` is computed as `false`, and the branch for the exception type then wins without using it. With the new condition the same branch wins, and neither the operator nor the manager is touched. Now take an `IOException` with the tunnel in use. Today `!isTunnelInUse` is `false` and the type test is `false`, so the condition fails. Afterwards the type test is `false` and `isTunnelDown()` returns `false`, so it fails again and control still falls through to the disconnect. If the tunnel is idle and the manager is not running, both forms are `true` and the authentication error is reported.

For the debug line, suppose `server.toString()` gives `S1` and `protocol` is 5. Both forms produce `connectToVpnAsync vpnDescriptor is S1, proto is 5`. I use `%s` for the protocol rather than `%d`, because `%d` follows the default locale and may print other digits, while the present interpolation never does. A percent sign in the server description is harmless, since it arrives as an argument and not as part of the format.

Two timing effects deserve mention. For a `WireGuardException` that needs the state test, the tunnel is now queried after the WireGuard failure event is logged instead of before it, so the answer is slightly fresher and lies closer to the manager check. Also, if reading the operator or casting it throws, that currently escapes the catch block for any exception, whereas the three decisive types can no longer run into it. Other exceptions remain exposed to it as before, and I see no reason to alter that here.

A test should use a fake operator that counts its reads. It should expect zero reads for the start-state, user-terminated and authentication exceptions, and one read for any other exception. For that last group it should cover tunnel in use, tunnel idle with the manager running, and both idle, checking that only the last combination reports the authentication error. With no Timber tree planted, a further case can check that the debug line does not call `server.toString()`. The comments that promise a read for every exception also have to change, since that promise no longer holds.

@@ -2,7 +2,8 @@
  * Starts a VPN connection for a server on the IO dispatcher. It logs a start event, records the
  * attempt's server and start time, then hands off to the WireGuard path for protocol 5 and to the
  * OpenVPN path for any other value. Any exception from either path is turned into one VPN event,
- * chosen by exception type and tunnel state, or else into a disconnect.
+ * chosen by exception type and tunnel state, or else into a disconnect. The tunnel state is read
+ * only when the exception type alone does not decide the outcome.
  */
 package com.rallerex.vyprvpn.app.service.businesslogic
 
@@ -21,9 +22,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns true when the WireGuard tunnel is not in use and the manager is not running.
+ *
+ * The first read of the lazy operator may have to create it, so call this only when the answer is
+ * needed. The manager is asked only if the tunnel is not in use.
+ */
+private suspend fun BusinessLogicVpn.isTunnelDown(): Boolean {
+    val wireGuardCore = openVpnController.lazyOperator.value as WireGuardCore
+    if (wireGuardCore.isTunnelInUse()) {
+        return false
+    }
+    return !openVpnController.manager.isRunning()
+}
+
 internal suspend fun BusinessLogicVpn.connectToVpnAsync(server: Server, protocol: Int) {
     withContext(Dispatchers.IO) {
-        Timber.d("connectToVpnAsync vpnDescriptor is $server, proto is $protocol")
+        // The values are passed as arguments, so the server is only turned into text when a
+        // planted tree logs the message. %s keeps the protocol digits independent of the locale.
+        Timber.d("connectToVpnAsync vpnDescriptor is %s, proto is %s", server, protocol)
         connectionLogger.logConnectionEvent(
             ConnectionEvent(
                 System.currentTimeMillis(), "Connection start", server.name, when (protocol) {
@@ -45,9 +62,8 @@
                 connectToOpenVpn(server, protocol)
             }
         } catch (e: Exception) {
-            // This is read for every exception, before the branch is chosen, so the third branch
-            // can combine it with the manager's running state.
-            val isTunnelInUse = (openVpnController.lazyOperator.value as WireGuardCore).isTunnelInUse()
+            // The tunnel state is not read here. Only the third branch below needs it, and only
+            // for exceptions whose type does not already decide what is reported.
             if (e is WireGuardException) {
                 // Every WireGuardException is written to the WireGuard log with code 8, whichever
                 // branch below handles it afterwards.
@@ -57,8 +73,9 @@
             }
             when {
                 // Branches are tested in order, so the two specific exception types win over the
-                // tunnel-state test. For example, a user-terminated exception reports
-                // ERR_DISCONNECT_WHILE_CONNECT even when no tunnel is running.
+                // tunnel-state test and are reported without running it. For example, a
+                // user-terminated exception reports ERR_DISCONNECT_WHILE_CONNECT even when no
+                // tunnel is running. Keep these type tests ahead of isTunnelDown().
                 e is WireGuardStartStateException -> {
                     // Only this branch refreshes the connection info before reporting the error.
                     updateConnectionInfo()
@@ -82,8 +99,8 @@
                         )
                     )
                 }
-                (!isTunnelInUse && !openVpnController.manager.isRunning()) ||
-                        e is WireGuardAuthException -> {
+                // The type test stands first, so an authentication failure skips the state reads.
+                e is WireGuardAuthException || isTunnelDown() -> {
                     // Reached for a WireGuardAuthException, or for any other exception while the
                     // tunnel is not in use and the manager is not running. Both cases are reported
                     // as a WireGuard authentication error, even when the protocol was OpenVPN.
